The code that fills the user profile header is harder to read and extend than it should be. Nearly every statement repeats the same path to the views, short calls are spread over many lines, and the user ID text goes through a StringBuilder for one simple concatenation. The country-code step also leaves `onChanged` from inside a loop, so anything placed after it later would be skipped for some numbers. Please tidy this up so that each statement shows only what it sets. Displayed texts, stored phone numbers and refresh handling must stay exactly as they are.

`onChanged` does two jobs: it puts profile values into the header views, and it caches the phone number. Neither is complicated, but the code makes both look heavier than they are. Every view is reached through `fragment.mDataBind`, so the part of each line that matters, the view and its value, sits behind the same prefix. `ivWealthLevel.load` takes five lines to pass one icon, and the gender background takes another five.

The phone step has a more structural awkwardness. The `for` loop over `mobileBeans` looks for the first bean whose `prefix` starts the number, stores the shortened number, and then executes `return`. That `return` ends the whole of `onChanged`, not only the search. Today this does no harm, because nothing follows the loop. However, a header field added below it would be filled for numbers without a matching prefix and silently skipped for all the others. A search should produce a result and let the method continue.

For the views, I read `fragment.mDataBind` once into a local `dataBind` at the point where `finishRefresh()` is called, and use it everywhere after that. The method runs straight through, so one read should serve as well as many. Wrapping the body in `with(fragment.mDataBind)` would also remove the prefix, but it would add a second implicit receiver and another nesting level. A named local keeps it obvious which names are views and which are fields of `info`. `UserFragment` constructs this observer with itself as the argument and registers it on `userDetailEvent`, and nothing about that construction needs to change.

The order around the null check matters. `finishRefresh()` runs before `if (info != null)`, so the pull-to-refresh spinner is stopped even when no profile arrives. I therefore declare the local above that call and leave the call where it is. I also considered turning the null check into an early return, but that would shift the indentation of the entire body for little gain, so the check stays.

The user ID text is built today with a `StringBuilder`, two `append` calls and `toString()`. Plain concatenation gives the same string: a `uid` of 1024 yields "ID:1024" both ways, and a null `uid` yields "ID:null" both ways. It also matches the invitation code statement directly below, which already joins its parts with `+`.

For the prefix search, `firstOrNull` says what the loop means. It walks the list in the same order and stops at the first bean for which `startsWith` is true, so list order still decides which prefix is removed. With mobile "66812345678" and a single prefix "66", the present loop stores "812345678", and so does the new form. If the list holds "6" before "66", both store "6812345678", because "6" is found first. Choosing the longest prefix might look smarter, but it would change stored numbers, and that is not what this cleanup is for.

When no prefix matches, the loop finishes without a second write, and the number that was saved as received remains. With `firstOrNull` the result is null in that case and the second `setString` is not reached, so the outcome is the same. An empty list behaves likewise. An empty `prefix` matches every number and removes nothing, in both forms.

It is tempting to go further, compute the final number first and write `key_mobile_phone` only once. I leave the two writes alone. The first one happens before `GsonUtils.fromJson` parses the cached list, so if that call fails, the number as received has already been stored. A single write after the parsing would lose that. The `TypeToken` expression only moves onto one line, and its type argument stays `List<MobileBean>`. The comment that mentions the `return` has to be reworded, because it would no longer be true; I keep its example and the remark about list order.

A test should pin down the stored number for three cases: one matching prefix, two overlapping prefixes in both orders, and no match at all. It should also check that a null profile still finishes the refresh, and that the ID text keeps its "ID:" form. Testing the views probably needs a real or faked `UserFragment`, so the phone cases are the ones most worth covering first. No new import is needed, since `firstOrNull` comes from the Kotlin standard library.

@@ -27,54 +27,43 @@
      */
     override fun onChanged(t: Any?) {
         val info = t as UserProfileBean?
-        fragment.mDataBind.refreshLayout.finishRefresh()
+        val dataBind = fragment.mDataBind
+        dataBind.refreshLayout.finishRefresh()
         if (info != null) {
-            fragment.mDataBind.ivAvatar.loadRoundedCorners(info.headUrl)
-            fragment.mDataBind.tvNickName.text = info.nickName
-            fragment.mDataBind.ivWealthLevel.load(
-                Judgment.getWealthLevelIcon(
-                    info.richLevel
-                )
-            )
+            dataBind.ivAvatar.loadRoundedCorners(info.headUrl)
+            dataBind.tvNickName.text = info.nickName
+            dataBind.ivWealthLevel.load(Judgment.getWealthLevelIcon(info.richLevel))
             // Past this check, sex must parse as an integer, or toInt throws.
             if (!TextUtils.isEmpty(info.sex)) {
-                fragment.mDataBind.ivGender.setBackgroundResource(
-                    Judgment.checkGenderBigIcon(
-                        info.sex!!.toInt()
-                    )
+                dataBind.ivGender.setBackgroundResource(
+                    Judgment.checkGenderBigIcon(info.sex!!.toInt())
                 )
-                fragment.mDataBind.ivGender.text = Judgment.getAgeByBirth(info.barthday)
+                dataBind.ivGender.text = Judgment.getAgeByBirth(info.barthday)
             }
-            fragment.mDataBind.tvFocusOn.text = info.followCnt
-            fragment.mDataBind.tvFansCount.text = info.fansCnt
-            fragment.mDataBind.tvUserId.text = StringBuilder().append("ID:").append(info.uid).toString()
-            fragment.mDataBind.tvInvitationCode.text =
+            dataBind.tvFocusOn.text = info.followCnt
+            dataBind.tvFansCount.text = info.fansCnt
+            dataBind.tvUserId.text = "ID:" + info.uid
+            dataBind.tvInvitationCode.text =
                 getStringExt(R.string.mine_invite_code) + ":" + info.extCode
             val mobilePhone = info.mobile
             if (mobilePhone != null) {
                 // The number is saved unchanged first, so a number that matches no prefix is still
                 // stored.
                 PreferencesUtils.setString("key_mobile_phone", mobilePhone)
-                val typeToken =
-                    object :
-                        TypeToken<List<MobileBean>>() {}
-                        .type
+                val typeToken = object : TypeToken<List<MobileBean>>() {}.type
                 val mobileListStr =
                     PreferencesUtils.getString("key_mobile_List")
                 // Parses the cached key_mobile_List preference as a JSON list of MobileBean, using
                 // the TypeToken's type.
                 val mobileBeans =
                     GsonUtils.fromJson<List<MobileBean>>(mobileListStr, typeToken)
-                // Store the number again without the first matching country-code prefix
-                for (mobileBean in mobileBeans) {
-                    // For example, with prefix "66" and mobile "66812345678", "812345678" is
-                    // stored. The return then leaves onChanged, so list order decides which prefix
-                    // is removed.
-                    if (mobilePhone.startsWith(mobileBean.prefix)) {
-                        val mobile = mobilePhone.removePrefix(mobileBean.prefix)
-                        PreferencesUtils.setString("key_mobile_phone", mobile)
-                        return
-                    }
+                // Store the number again without the first matching country-code prefix, so list
+                // order decides which prefix is removed. For example, with prefix "66" and mobile
+                // "66812345678", "812345678" is stored.
+                val matchingBean = mobileBeans.firstOrNull { mobilePhone.startsWith(it.prefix) }
+                if (matchingBean != null) {
+                    val mobile = mobilePhone.removePrefix(matchingBean.prefix)
+                    PreferencesUtils.setString("key_mobile_phone", mobile)
                 }
             }
         }
